The contact detail dialog always derives its title from the contact's path, or from section and category fallbacks. Callers that already know a better, human-readable name have no way to show it. Let callers optionally supply the name to display, keeping today's fallbacks when they don't.

Right now `populate()` starts `contactIdentifier` from `contact.getPath()`. If that is empty, it tries the first section's identifier, then the first category's title, and puts the result in `contact_name`. So the title is always whatever those fields happen to hold. A caller showing a contact from a list, where a proper display name is already on hand, cannot pass it in. The dialog would show a path-like value instead. The dialog is built from a helper in two ways, with and without a delete listener, and neither form carries a name.

I want a constructor that takes both a display name and the delete listener. The name should be the first link in the existing fallback chain, not a replacement for it. If I wrote the name straight into the TextView and skipped the lookups, I would duplicate the emptiness handling. Starting `contactIdentifier` from `displayName` and falling back to `getPath()` when `Utilities.isEmpty2` says it is empty keeps one chain. Then the section and category steps stay exactly as they are. `isEmpty2` is already applied to the path, which may be null, so it probably treats null as empty. That means a null name from the existing constructors falls through cleanly. The two existing constructors stay untouched, so both current call sites compile and behave as before. The new four-argument constructor cannot be confused with the three-argument one, even when a literal null is passed.

The letter tile still comes from `contact.getPath()`. That matches today's behaviour, where the tile ignores the section and category fallbacks too, so I leave it alone. I also keep the delete listener optional in the new constructor: passing null still hides the delete button. The comment describing the fallback order has to mention the new first step.

Example: display name "Ana", path "p1". Today the dialog can only show "p1". With the change it shows "Ana". With display name "" and path "p1", both the old and new code show "p1". With a null name and an empty path but a first section identifier "s1", both show "s1". A test should pin down these three cases and check that the delete button appears only when a listener is given.

@@ -31,6 +31,15 @@
 
     private Publication contact;
     private DismissListener onDeleteListener;
+    // When not empty, shown as the contact name instead of the path-based fallbacks.
+    private String displayName;
+
+    public ContactDetailDialog(Activity activity, Publication contact, String displayName, DismissListener onDeleteListener) {
+        super(activity);
+        this.contact = contact;
+        this.displayName = displayName;
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public ContactDetailDialog(Activity activity, Publication contact) {
         super(activity);
@@ -46,9 +55,13 @@
     private void populate() {
         TextView tvContactName = (TextView) findViewById(R.id.contact_name);
 
-        // The name falls back in order: path, then the first section's identifier, then the first
-        // category's title. If all are empty, the view gets whatever the last lookup returned.
-        String contactIdentifier = contact.getPath();
+        // The name falls back in order: the caller's display name, then path, then the first section's
+        // identifier, then the first category's title. If all are empty, the view gets whatever the
+        // last lookup returned.
+        String contactIdentifier = displayName;
+        if(Utilities.isEmpty2(contactIdentifier)) {
+            contactIdentifier = contact.getPath();
+        }
         if(Utilities.isEmpty2(contactIdentifier)) {
             if (contact.getSections() != null && contact.getSections().size() > 0) {
                 contactIdentifier = contact.getSections().get(0).getIdentifier();
